The header's action row is all-or-nothing. The three action flags passed to the private action-wiring helper are ignored, so the filter, add-feed and refresh actions can only appear together, and only on the home screen. The inbox screen gets no header controls at all, so there is no quick way to refresh channels from there. Each action should be shown only when it is asked for. The inbox header should offer just the refresh action, on the same screen sizes where home shows its actions. Home must look and behave exactly as it does today.

wireUp hides every floating button, action button and action divider first. It then shows only what the screen code asks for. The home branch calls wireUpActions(config, activity, true, true, true). Those three booleans are named showPlaylist, showAddFeed and showRefresh, but the method body never reads them. It checks AndroidUtil.isScreenSmallOrNormal(activity), and when that is true it makes all three dividers and all three action buttons visible and wires them. The flags only look like a control; a caller cannot ask for a subset.

The inbox screen, SCREEN_INBOX with value 2, matches no branch in wireUp. The constants' comment says so: the screen ends up with every floating button and action hidden. InboxActivity calls wireUp with screen 2, so the inbox header shows text and nothing else. Refreshing feeds is the one action that clearly belongs there, and the code already has it in the third action slot, calling RssManager.refreshChannels(activity, true).

My plan is to make the flags real, then add an inbox branch that asks for refresh only. The first flag is misnamed. It controls the filter selector action, which opens FilterSelectorActivity, not anything about playlists. Since wireUpActions is private, I can rename it to showFilter without touching any caller.

The three blocks in wireUpActions are nearly identical: show a divider, cast the button to ImageButton, show it, attach a listener. Wrapping each one in its own if would add another level of nesting. Instead I'll move the shared part into a small private helper. It takes the divider id, the button id, the show flag and the listener. When the flag is false it returns without doing anything. That relies on hideAllWidgets having already set the divider and button to GONE, which is true for every path through wireUp because hideAllWidgets runs before any branch. The helper does not need to hide anything itself.

I also want to turn the screen-size check into an early return. The helper calls then sit at one indentation level, and the rule stays in one place: nothing is shown on large or extra-large screens. That rule is kept on purpose. On those screens, home uses the FILTER floating button (BUTTON_4) instead of the first action. The wireUpFilter comment describes exactly that split, and I'm not changing it.

Another option would be to let the inbox branch show the refresh divider and button directly. That would put a second copy of the refresh listener in wireUp, and the two copies could drift apart, for example in the boolean passed to refreshChannels. Going through wireUpActions with false, false, true keeps one definition of each action.

On the large-screen question for the inbox: home shows no actions on large screens, so the inbox won't either. I'd rather be consistent than invent a separate rule for one screen. On those sizes the inbox looks the same as today.

Here is what happens for a normal-size phone, where isScreenSmallOrNormal returns true. For the home screen today, ACTION_1_DIVIDER, ACTION_1_BUTTON, ACTION_2_DIVIDER, ACTION_2_BUTTON, ACTION_3_DIVIDER and ACTION_REFRESH all end up VISIBLE. After the change, home still passes true for all three flags, so all six views still end up VISIBLE with the same three listeners. For the inbox screen (castingForScreen 2) today, all six stay GONE. After the change, ACTION_3_DIVIDER and ACTION_REFRESH become VISIBLE, with the refresh listener attached, and the first four stay GONE.

On a large screen, home still shows AUDIO, VIDEO, NEWS and FILTER and no actions. The inbox still shows nothing.

One thing I still have to check in the layout. InboxActivity passes showBar as false, and showOrHideButtonBar hides LinearLayoutButtonBar. If the action row is inside that container, the refresh button will be VISIBLE in a parent that is GONE, and the user won't see it. The hideAllWidgets comment treats the button bar container separately from the action views, so the actions are probably outside it. If they turn out to be inside, the fix belongs in the inbox call site, not here.

The dividers pair with their buttons. When only refresh is shown, only ACTION_3_DIVIDER appears with it, so the refresh button keeps its leading separator. That matches how it looks on home. For the audio playlist, download queue and backup screens nothing changes: they never call wireUpActions, and their branches stay as they are.

Some comments become false and need updating. The screen-code comment must say that only SCREEN_NONE falls through to a header with nothing shown, and that SCREEN_INBOX gets refresh on small or normal screens. The home branch comment saying actions appear only on the home screen must be reworded. The wireUpActions javadoc must say that each action is shown only when its flag is true.

A test should pin down four things. On a small or normal configuration, wireUp with SCREEN_INBOX leaves ACTION_REFRESH and ACTION_3_DIVIDER VISIBLE and ACTION_1_BUTTON, ACTION_2_BUTTON and all four floating buttons GONE. SCREEN_HOME still shows all six action views there. On a large configuration, neither screen shows any action. Calling wireUp with SCREEN_HOME and then SCREEN_INBOX on the same view leaves only the refresh pair visible. That last case is the guarantee hideAllWidgets is meant to give, and the new early-return helper now depends on it.

@@ -54,8 +54,9 @@
   private static final int ACTION_3_DIVIDER = R.id.imageViewAction3Divider;
 
   /**
-   * Screen codes accepted by wireUp. SCREEN_NONE and SCREEN_INBOX match no branch there, so those
-   * screens end up with every floating button and action hidden.
+   * Screen codes accepted by wireUp. SCREEN_NONE matches no branch there, so that screen ends up
+   * with every floating button and action hidden. SCREEN_INBOX shows no floating buttons and only
+   * the refresh action, and only on small or normal screens.
    */
   public final static int SCREEN_NONE = -1;
   public final static int SCREEN_HOME = 0;
@@ -98,9 +99,13 @@
         // wireUpActions shows only there.
         wireUpFilter((Button)config.findViewById(BUTTON_4),activity );
       }
-      // Actions appear only on the home screen, and then only on small or normal screens, as
-      // decided inside wireUpActions.
+      // Home shows all three actions, but only on small or normal screens, as decided inside
+      // wireUpActions.
       wireUpActions(config, activity, true, true, true);
+    } else if(castingForScreen == SCREEN_INBOX) {
+      // The inbox keeps its floating buttons hidden and offers only the refresh action, under the
+      // same screen size rule as home.
+      wireUpActions(config, activity, false, false, true);
     } else if(castingForScreen == SCREEN_AUDIO_PLAYLIST) {
       wireUpPlaylistSelector((Button)config.findViewById(BUTTON_1),activity );
     } else if(castingForScreen == SCREEN_DOWNLOAD_QUEUE) {
@@ -187,44 +192,52 @@
   }
 
   /**
-   * On small or normal screens this shows three action buttons with their dividers: filter
-   * selector, add feed and refresh channels. On larger screens nothing is shown here, so they stay
-   * hidden from hideAllWidgets.
-   */
-  private static void wireUpActions(View config,final Activity activity, boolean showPlaylist,
+   * On small or normal screens this shows up to three action buttons with their dividers: filter
+   * selector, add feed and refresh channels, each only when its flag is true. Actions whose flag is
+   * false, and all actions on larger screens, stay hidden from hideAllWidgets.
+   */
+  private static void wireUpActions(View config,final Activity activity, boolean showFilter,
                                      boolean showAddFeed, boolean showRefresh) {
 
-    if(AndroidUtil.isScreenSmallOrNormal(activity)) {
-      config.findViewById(ACTION_1_DIVIDER).setVisibility(View.VISIBLE);
-      ImageButton ib = ((ImageButton)config.findViewById(ACTION_1_BUTTON));
-      ib.setVisibility(View.VISIBLE);
-      ib.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          activity.startActivity(new Intent(activity, FilterSelectorActivity.class));
-        }
-      });
-
-      config.findViewById(ACTION_2_DIVIDER).setVisibility(View.VISIBLE);
-      ib = ((ImageButton)config.findViewById(ACTION_2_BUTTON));
-      ib.setVisibility(View.VISIBLE);
-      ib.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          activity.startActivity(new Intent(activity, AddFeedActivity.class));
-        }
-      });
-
-      config.findViewById(ACTION_3_DIVIDER).setVisibility(View.VISIBLE);
-      ib = ((ImageButton)config.findViewById(ACTION_REFRESH));
-      ib.setVisibility(View.VISIBLE);
-      ib.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          RssManager.refreshChannels(activity,true);
-        }
-      });
-    }
+    if(!AndroidUtil.isScreenSmallOrNormal(activity)) {
+      return;
+    }
+
+    wireUpAction(config, ACTION_1_DIVIDER, ACTION_1_BUTTON, showFilter, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        activity.startActivity(new Intent(activity, FilterSelectorActivity.class));
+      }
+    });
+
+    wireUpAction(config, ACTION_2_DIVIDER, ACTION_2_BUTTON, showAddFeed, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        activity.startActivity(new Intent(activity, AddFeedActivity.class));
+      }
+    });
+
+    wireUpAction(config, ACTION_3_DIVIDER, ACTION_REFRESH, showRefresh, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        RssManager.refreshChannels(activity,true);
+      }
+    });
+  }
+
+  /**
+   * Shows one action button together with its divider and attaches the listener. When show is
+   * false nothing is touched, so both views keep the GONE state set by hideAllWidgets.
+   */
+  private static void wireUpAction(View config, int dividerId, int buttonId, boolean show,
+                                   View.OnClickListener listener) {
+    if(!show) {
+      return;
+    }
+    config.findViewById(dividerId).setVisibility(View.VISIBLE);
+    ImageButton ib = ((ImageButton)config.findViewById(buttonId));
+    ib.setVisibility(View.VISIBLE);
+    ib.setOnClickListener(listener);
   }
 
   /**
